Every activity that clears the launch checks has its soft keyboard forced hidden, even when it declares in the manifest that the keyboard should open with it. A screen built around typing therefore cannot ask for the keyboard up front. An activity that declares a visible keyboard state should get it. All other activities should keep starting with the keyboard hidden, and resize or pan settings must survive as they do now.

In its last branch, routeLaunch reads the window attributes and calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN OR-ed into the current softInputMode. The intent is a quiet start with no keyboard, and for most screens that is right. The state part of that value, though, is a small number held in the low four bits, not a set of independent flags. OR-ing 3 into it only gives "always hidden" when the declared state is 0, 1, 2 or 3. The two visible states are 4 and 5, and both turn into 7, which is no defined state at all. So an activity that asks for the keyboard does not get its request honoured, and it does not get a clean "hidden" either.

Take an activity declaring stateVisible with adjustResize, which is 4 plus 16, so 20. Today the window is given 23, with 7 in the state bits. With the new rule it is given 20, exactly what was declared. An activity declaring only adjustResize has 16 and is given 19 today, meaning always hidden plus resize; it still gets 19 afterwards. An activity that declares nothing goes from 0 to 3 in both cases.

I want the manifest declaration to be the way an activity opts in, because the value is already in hand at this point through param.softInputMode. The alternative is another boolean parameter on routeLaunch, but LineCallSchemeServiceActivity and LineSchemeServiceActivity both call routeLaunch(this, false), and there is no reason to touch them or to state the same wish twice. Masking the state out and always writing 3 would tidy up the stray 7, but it would still deny the keyboard to the screens that want it. I also leave stateUnchanged and stateHidden alone: they end up as 3 today, and only an explicit request for a visible keyboard should alter what a user sees.

The decision goes into a small static method that takes and returns an int, so it can be exercised without an Activity or a Window. The existing comment says the keyboard is always kept hidden, which stops being true, so it has to be reworded. The call still happens before requestWindowFeature, and the method still returns true from this branch. One limit is worth knowing: a soft input mode that comes from a theme and not from the manifest is probably not in the attributes this early, since the content has not been set yet, so such a screen most likely stays hidden as it is now.

A test should pin the two visible states, 4 and 5, coming back unchanged, both alone and combined with adjustResize or adjustPan. It should also pin 0, 1, 2 and 3 all yielding 3, and 16 yielding 19, so the default for everyone else cannot drift. Whether any activity already declares a visible state still has to be checked in the manifest, because such a screen will start showing its keyboard.

@@ -145,11 +145,10 @@
                     }
                     activity.finish();
                 } else {
-                    // Keeps the soft keyboard hidden on start by OR-ing the always-hidden state
-                    // into the current mode, then removes the title bar.
+                    // Keeps the soft keyboard hidden on start unless the activity declares a
+                    // visible keyboard state, then removes the title bar.
                     WindowManager.LayoutParams param = activity.getWindow().getAttributes();
-                    activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN |
-                                                          param.softInputMode);
+                    activity.getWindow().setSoftInputMode(resolveSoftInputMode(param.softInputMode));
                     activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     result = true;
                 }
@@ -169,6 +168,25 @@
             activity.moveTaskToBack(true);
             activity.finish();
         }
+    }
+
+    /**
+     * Returns the soft input mode a launched activity should use. A declared visible or
+     * always-visible state is kept as it is; any other mode gets the always-hidden state. The
+     * adjust bits (resize, pan) are never changed.
+     */
+    static int resolveSoftInputMode(int declaredMode) {
+        int result;
+        // The state is a number in the masked bits, not a set of flags, so it is compared whole.
+        int declaredState = declaredMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+
+        if((declaredState == WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE) ||
+           (declaredState == WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)) {
+            result = declaredMode;
+        } else {
+            result = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | declaredMode;
+        }
+        return result;
     }
 
     public static final void runPostLaunchChecks(Activity activity, boolean everyLunch) {
